IM start-up only ever tries the first host address the server sends. If that entry is malformed, for example has no port, IM does not start even when the next address in the list is fine. Start-up should use the first address that can actually be used. When none can, the login state should be released so that a later attempt can log in again.

startImService copies every entry of imHostsList into host and stores that list in profile.addrs, but it derives profile.ip and profile.port from profile.addrs[0] alone. It splits that entry on ":" and reads ss[0] and ss[1].toInt() without checking either. An empty list, an entry with no colon or a port that is not a number therefore throws. The catch at the end of the method only logs the exception, so the whole start is abandoned because of one entry, although the server may have supplied a working alternative right behind it.

Take the list "a", "b:8080". At present "a" splits into a single part, ss[1] throws an index exception, and the service is never initialized. With the fallback, "a" is logged and skipped, and the profile gets ip "b" and port 8080. For "a:9000", "b:8080" both versions pick "a" and 9000, so a well-formed first entry keeps its priority. An entry with extra parts, such as "a:9000:x", also still gives "a" and 9000, because I keep the same split and read only the first two parts.

I put the selection in a private helper that returns the ip and port as a Pair, or null when nothing qualifies. Wrapping the existing parse in a try for each entry would also work, but it would use exceptions for an ordinary case and would still let through an empty ip or a port such as 0. The helper requires a non-empty ip and a port from 1 to 65535, which is slightly stricter than today: "a:0" is currently accepted and will now be passed over. I leave profile.addrs as the server sent it, order and bad entries included, because the proxy probably reads that list itself and filtering it would be a separate decision.

The remaining case is a list with no usable entry at all. Today, unless the first entry still parses, as "a:0" does, that ends in the catch, which does not touch imAuthRequested or loginInProgress, so the login can go on looking as if it were under way. I clear both flags and return before the rest of the profile is filled in, which matches how the comment on imAuthRequested describes a failure or a null body. A later attempt should then be free to ask for a new token, and the new response may bring better addresses. That comment lists every case that clears the flag, so it has to mention this one too. Other exceptions in startImService are still only logged, as before.

Tests should pin down the choice itself: a good first entry wins, a bad first entry falls through to the second, and ports 0, 65536 and "x" are skipped while 1 and 65535 are accepted. One more case should pass an empty host list with both flags set and check that both are false afterwards. Since the helper is private, these cases have to go through startImService and inspect the resulting profile, which probably needs a stand-in for the proxy.

@@ -159,11 +159,17 @@
             profile.addrs = host
             PPLog.e("IM_ADD", profile.addrs.toString())
 
-            // 取第一个地址拆分为 ip 与端口
-            val ipPort = profile.addrs[0]
-            val ss: List<String> = ipPort.split(":")
-            profile.ip = ss[0]
-            profile.port = ss[1].toInt()
+            // 取第一个可用地址拆分为 ip 与端口
+            val endpoint = findEndpoint(host)
+            if (null == endpoint) {
+                // Clearing both flags lets a later attempt fetch a new token and address list.
+                PPLog.e("IM_ADD", "no usable address")
+                imAuthRequested = false
+                ImSettings.loginInProgress = false
+                return
+            }
+            profile.ip = endpoint.first
+            profile.port = endpoint.second
 
 
             profile.userToken = res.userToken
@@ -202,6 +208,23 @@
         } catch (e: Exception) {
             PPLog.e(e.toString())
         }
+    }
+
+    /**
+     * Returns the ip and port of the first address written as ip:port with a port from 1 to
+     * 65535, or null when no address qualifies.
+     */
+    private fun findEndpoint(addrs: List<String>): Pair<String, Int>? {
+        for (addr in addrs) {
+            val ss: List<String> = addr.split(":")
+            val ip = ss[0]
+            val port = ss.getOrNull(1)?.toIntOrNull()
+            if (ip.isNotEmpty() && port != null && port in 1..65535) {
+                return Pair(ip, port)
+            }
+            PPLog.e("IM_ADD", "skip address: $addr")
+        }
+        return null
     }
 
 
@@ -371,7 +394,8 @@
         var lastInitTime = 0L //上次开启IM的时间
 
         /**
-         * Set when a token fetch starts; cleared by a failure, a null body or logoutIM.
+         * Set when a token fetch starts; cleared by a failure, a null body, a response without a
+         * usable address or logoutIM.
          */
         var imAuthRequested = false //IM权限 Presence Authorization
 
